While a start or stop command is being confirmed, two kinds of reply to the order query leave the user without an answer. If the order comes back with an empty command status, nothing more is asked and the loading dialog just sits there until the 30 s timeout, even if the charger acts a moment later. If the response itself is bad, the dialog vanishes with no message. An order without a status should go on being checked like a pending one, and a bad response should tell the user that starting or stopping failed.

This callback receives each reply to an order query and has to turn it into one of three things: ask again, hand over to the live-data check, or tell the user the command failed. Going through the branches of onSuccess, I find two replies that end in none of these. One is an order whose command status is empty. The other is a response that is null or does not pass isStatusAndDataOk.

The empty status is the worse of the two. All the handling sits inside the isNotEmpty check, and there is nothing on the other side of it. The existing comment admits as much: an empty status neither retries nor closes the dialog, so the 30 s timeout ends the wait. Since a repeat query is only scheduled from the pending branch, a single empty reply breaks the chain of queries for good. If the backend fills in the status a second later, nobody asks for it, and the user watches a loading dialog that can only run out.

The bad response fails differently. It dismisses the dialog and calls refreshRealData, so the screen carries on, but it says nothing about the command. From the user's side the dialog closes just as it might after a success. onError, which covers transport errors, already shows the start or stop failure text in a toast, and the branch for a failed status shows the same text as a centred message. Only this path is silent, which also contradicts the header comment's claim that failures are reported.

For the empty status I want the pending treatment rather than the failure treatment. An order without a status has not been refused; it most naturally means that no verdict is recorded yet, and statuses up to 3 already mean that the outcome is open. Reporting a failure at that point could be plainly wrong if the charger then starts. Asking again costs one request every 3 s, and the delayed run only queries while LoadingHelper.dialog is showing, so the same timeout that bounds pending orders bounds these too. No extra counter is needed.

For the bad response I considered asking again as well, but decided against it. Today that path gives up and resumes polling, and a response the server marks as not usable is closer to onError than to an open order. Keeping the give-up and adding the missing message is the smaller change in behaviour. I use the centred message because that is how the rest of onSuccess reports a failure; the toast stays with onError, along with its order of dismissing first and showing the text afterwards.

Both fixes need behaviour that already exists inline in another branch. The delayed query would have to exist twice, and the choice between the start and stop texts, already written out twice, would appear a third time. So I give each a private method: one that picks the string resource for the command, one that reports the failure, dismisses the dialog and refreshes, and one that schedules the next query. The first returns the resource id rather than the text, so every call to ResourceUtils.getString keeps the form it has now. With those in place, onSuccess reads as a list of decisions, and the empty case is a plain else.

Take a start command, "1", whose first reply has the status "" and whose second would have "4". Under the present code the first reply does nothing, the second query is never sent, and the dialog stays until the timeout. Under the new code the first reply schedules a query 3 s later; the dialog is still showing, so queryOrder("1") runs, and the "4" reaches the success branch. For a stop command, "2", with a bad response, the present code closes the dialog without a word, while the new code shows the I18N_COMMON_FAIL_STOP_CHARGING text, then dismisses and refreshes.

Replies that are handled today keep their outcome. A status of "2" still leads to a query after 3000 ms, and "5" still shows the failure text, dismisses and refreshes, in that order. A status that is not a number still makes Integer.parseInt throw; I leave that alone, because nothing here suggests what such a value would mean. The constructor keeps its two arguments, so the fragment's getChargingPileOrder call, which binds the request to the fragment, needs no adjustment.

One edge deserves a thought: a bad response that arrives after the timeout has already closed the dialog. The user then probably sees a failure notice from the timeout and a second one from here. onError has the same overlap already, and both notices say that the command did not go through, so I accept it. An empty status that arrives that late is harmless, since the delayed run finds no showing dialog and does not query.

Tests should pin down that an empty status queues exactly one delayed query with the same command, that the query is skipped once the dialog is gone, and that no failure message appears in that case. For a null result and for one that fails isStatusAndDataOk, they should check the start text for "1", the stop text for "2", and that the dialog closes and refreshRealData is called once. The comments that describe the old silence have to change too, including the header summary.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to ChargingPileFragment.queryOrder for one command, "1" to start or "2" to
- * stop. Pending orders are queried again, success hands over to checkModeResult(1, command) to
- * confirm the change in live data, and failures close the loading dialog, report the failure and
+ * stop. Orders that are pending or have no status yet are queried again, success hands over to
+ * checkModeResult(1, command) to confirm the change in live data, and failures, a bad response
+ * among them, close the loading dialog, report the failed command to the user and
  * restart the fragment's polling. It uses the fragment's package-visible refreshHandler,
  * lastCommand, queryOrder, checkModeResult, showCenteredMessage and refreshRealData.
  */
@@ -26,27 +27,23 @@
     public void onError(ErrorNetType errorType) {
             super.onError(errorType);
             LoadingHelper.dismiss();
-            if (command.equals("1")) {
-                ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_FAIL_START_CHARGING));
-            } else {
-                ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_FAIL_STOP_CHARGING));
-            }
+            ToastUtil.show(ResourceUtils.getString(failureTextId()));
             fragment.refreshRealData();
 
         }
 
         @Override
         public void onSuccess(JsonResults<ChargingPileOrderBean> results) {
-            // A bad response closes the loading dialog and resumes polling through refreshRealData.
+            // A bad response leaves the command unconfirmed, so it is reported as a failure; the
+            // dialog closes and polling resumes through refreshRealData.
             if (results == null || !results.isStatusAndDataOk()) {
-                LoadingHelper.dismiss();
-                fragment.refreshRealData();
+                failCommand();
                 return;
             }
             ChargingPileOrderBean data = results.getResult_data();
             String executeStatus = data.getCommand_status();
-            // An empty status neither retries nor closes the dialog, so the 30 s timeout ends the
-            // wait.
+            // An empty status means no verdict yet, so the order is queried again like a pending
+            // one; the 30 s timeout still ends the wait.
             if (StringUtils.isNotEmpty(executeStatus)) {
                 int statusCode = Integer.parseInt(executeStatus);
                 // Statuses up to 3 are still pending, so the query is repeated after 3 s while the
@@ -54,13 +51,7 @@
                 // onDestroy clears refreshHandler.
                 if (statusCode <= 3) {
                     // 尚未完成，稍后重试
-                    fragment.refreshHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (LoadingHelper.dialog != null && LoadingHelper.dialog.isShowing()) {
-                                fragment.queryOrder(command);
-                            }
-                        }
-                    }, 3000L);
+                    queryAgainLater();
                 } else if (statusCode == 4) {
                     // 执行成功
                     fragment.refreshHandler.sendEmptyMessage(1);
@@ -70,14 +61,10 @@
                     fragment.checkModeResult(1, command);
                 } else {
                     // 执行失败
-                    if (command.equals("1")) {
-                        fragment.showCenteredMessage(ResourceUtils.getString(R.string.I18N_COMMON_FAIL_START_CHARGING));
-                    } else {
-                        fragment.showCenteredMessage(ResourceUtils.getString(R.string.I18N_COMMON_FAIL_STOP_CHARGING));
-                    }
-                    LoadingHelper.dismiss();
-                    fragment.refreshRealData();
+                    failCommand();
                 }
+            } else {
+                queryAgainLater();
             }
         }
 
@@ -91,4 +78,30 @@
         this.command = command;
     }
 
+    /** String resource that tells the user which command failed. */
+    private int failureTextId() {
+        if (command.equals("1")) {
+            return R.string.I18N_COMMON_FAIL_START_CHARGING;
+        }
+        return R.string.I18N_COMMON_FAIL_STOP_CHARGING;
+    }
+
+    /** Reports the failed command, closes the loading dialog and resumes the fragment's polling. */
+    private void failCommand() {
+        fragment.showCenteredMessage(ResourceUtils.getString(failureTextId()));
+        LoadingHelper.dismiss();
+        fragment.refreshRealData();
+    }
+
+    /** Queries the order again after 3 s, unless the loading dialog is gone by then. */
+    private void queryAgainLater() {
+        fragment.refreshHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (LoadingHelper.dialog != null && LoadingHelper.dialog.isShowing()) {
+                    fragment.queryOrder(command);
+                }
+            }
+        }, 3000L);
+    }
+
 }
